The tables folder always lists system tables together with user tables, and nothing lets the code that owns the folder ask for anything else. On a database with a large catalog, the user's own tables get lost among entries they rarely want. Let the owner choose whether system tables are listed. A folder for which nothing is chosen must keep listing both kinds, as today.

Each time loadChildren runs and obtains the connection's metadata, it builds a fixed array of two table types, "TABLE" and "SYSTEM TABLE", and passes it to getTables with null catalog, schema and name patterns. Every table of either type therefore comes back, whatever the owner of the folder would like to show. The array is a local literal, so no setting on the folder can influence it. That literal is the whole cause, and it is also the natural place to make the choice.

I add a boolean to the folder, showSystemTables, with a getter and a setter, and let loadChildren pick the type array from it. Dropping unwanted rows inside the while loop would also work, but the database would still return the whole catalog only for us to throw part of it away. Leaving the type out of the request lets the driver do the narrowing. The NavFilterCriteria argument is another candidate, but it belongs to a single load, while this is a lasting preference of the folder. Whether it can express table types at all would also still have to be checked.

Take a database holding a user table ORDERS, reported as "TABLE", and a catalog table SYSTABLES, reported as "SYSTEM TABLE". At present the request always carries both types, so both tables come back. With the new lines and the setting untouched, the request is the same and so is the result. After setShowSystemTables(false), the array holds only "TABLE", so the next load gets ORDERS and not SYSTABLES. Setting it back to true restores both on the load after that.

The default has to be true. DRDADatabase creates its folder with new DRDATableFolder(this, "Tables") and knows nothing of this setting, so it must go on getting both kinds. A field initialiser covers every constructor without touching any of them. The setter only records the choice and starts no load, because loading means a database connection, and a plain setter should not open one as a side effect. Children that are already loaded therefore stay as they are until loadChildren runs again, and the setter's comment says so. The distinction also rests on the type the driver reports: a catalog table reported as plain "TABLE" would still be listed. I accept that, since guessing from schema names would tie the folder to particular servers. The comment above getTables speaks of two listed types, which is no longer always true, so its wording changes too.

A test should use a stubbed DatabaseMetaData that records the types argument. It should pin down that a fresh folder asks for "TABLE" and "SYSTEM TABLE" in that order, that a folder set to false asks for "TABLE" alone, and that calling the setter by itself triggers no metadata request. Switching back to true and loading again should produce the original pair. The getter should return true before anything is set.

@@ -34,6 +34,11 @@
   */
  private Database database;
 
+ /**
+  * Whether loadChildren asks for system tables as well as user tables.
+  */
+ private boolean showSystemTables = true;
+
  public DRDATableFolder(Database database, String parent) {
   super(database, parent);
   CommonTrace trace = null;
@@ -81,6 +86,24 @@
    };
 	return ccs; 
  };
+
+ public boolean isShowSystemTables() {
+  return showSystemTables;
+ }
+
+ /**
+  * Chooses whether system tables are listed. This only records the choice; children that are
+  * already loaded stay as they are until the next load.
+  */
+ public void setShowSystemTables(boolean showSystemTables) {
+  CommonTrace trace = null;
+  if (CommonTrace.isTrace()) {
+   trace = CommonTrace.create("calbefen", "DRDATableFolder", this,
+       "setShowSystemTables(boolean showSystemTables)", new Object[]{new Boolean(showSystemTables)});
+  }
+  this.showSystemTables = showSystemTables;
+  CommonTrace.exit(trace);
+ }
 
  public Context loadChildren(NavFilterCriteria filterCriteria, Retryable retryTracker) {
   CommonTrace trace = null;
@@ -100,9 +123,14 @@
   }
   try {
    DatabaseMetaData dmd = c.getMetaData();
-   String[] types = {"TABLE", "SYSTEM TABLE"};
-   // Null catalog, schema and name patterns match every table; only rows of the two listed types
-   // come back.
+   String[] types;
+   if (showSystemTables) {
+    types = new String[]{"TABLE", "SYSTEM TABLE"};
+   } else {
+    types = new String[]{"TABLE"};
+   }
+   // Null catalog, schema and name patterns match every table; only rows of the types chosen
+   // above come back.
    ResultSet rs = dmd.getTables(null,null,null,types) ;
    if ( rs == null ) return (Context) CommonTrace.exit(trace, context);
    while (rs.next()) {
